A gun slot only shows the right thing on the equipment panel if its content methods are called in one fixed order. If setGun is called while a gun is already shown, the old icon and background stay attached under the new ones, or behind the empty label. A lock icon can also be left sitting over a newly equipped gun. And equipGun will store a gun in the profile for a slot whose grid is still locked. The slot should always show exactly one of lock, empty label or gun. Equipping a gun into a locked slot should be refused, leaving the profile untouched, and the caller should be told whether the equip happened.

Today setGun never removes an earlier gun icon or background. For a null gun on an unlocked grid it removes lockIcon and inserts emptyLabel at index 0. For a null gun on a locked grid it inserts lockIcon at index 0. For a real gun it removes emptyLabel and then creates a fresh gunBackground at index 0 and a fresh gunIcon at index 1. Its own comment admits that it "never removes an earlier gun icon". Only equipGun cleans up first, by removing gunIcon and gunBackground before calling setGun. So the slot is correct only as long as every caller after the first goes through equipGun.

Several call sequences break that. Take a slot that shows gun A when setGun(null) arrives on an unlocked grid. emptyLabel goes to index 0, and gunBackground and gunIcon shift to 1 and 2 and stay drawn, so "- 空 -" overlaps the old gun while this.gun is already null. A second case is setGun(A) followed by setGun(B). The first background and icon stay attached, and the fields now point at B's actors, so a later equipGun removes only B's pair and A's pair stays under the frame for good. A third case is setGun(null) on a locked grid after the empty label was shown. emptyLabel is never removed in that branch, so the lock and the label draw on top of each other.

The worst case is a locked slot. Suppose slotIndex 1 shows lockIcon at index 0 and someone calls equipGun(A). The profile's minor gun is set to A. gunIcon is null, so nothing is removed. setGun then puts gunBackground at 0, which pushes lockIcon to 1, and gunIcon goes in at 1, which pushes lockIcon to 2. The lock is now drawn over the gun icon, and the profile holds a gun in a slot the player has not unlocked. A click on a slot reaches slot.panel3.onSlotClicked and slot.panel3.screen.dialog.show(slot). The dialog probably calls equipGun on whatever slot it was shown for, and nothing on the way checks the lock.

The root cause is that no method owns the whole content of the slot. Each branch of setGun removes the one actor its author expected to be there, and equipGun patches the gun case from outside. I want a single private step that detaches everything content-related: lockIcon, emptyLabel and the gunIcon and gunBackground pair. It should also null the two gun fields. setGun then runs that step first and adds exactly one kind of content. Because libGDX's Actor.remove does nothing for an actor with no parent, the step is safe on a brand-new slot, safe to run twice, and it needs no bookkeeping about which state came before.

Nulling gunIcon and gunBackground when they are detached matters too. The old equipGun relied on the rule that gunBackground is non-null whenever gunIcon is. With the clearing step, each field is checked on its own and reset on its own, so the rule stops being load-bearing. The comment that stated it in equipGun has to go, because equipGun no longer touches either field. I also add short comments on the fields: one says the gun actors are null while no gun is shown, and one says at most one kind of content is attached at a time.

The alternative the code suggests is to keep setGun additive and make every caller go through equipGun. I don't like that. setGun is the override of the EquipmentSlot method and is probably how the panel fills slots from the saved profile. Making it idempotent costs nothing, and it removes the class of bugs instead of documenting it.

For the lock, the question is where to refuse. I decide against refusing in setGun. setGun mirrors what it is given, and if the profile already holds a gun for a slot whose grid reports locked, hiding that gun would misrepresent the saved state. equipGun is the point where a new choice is made and written to the profile, so that is where the check belongs. equipGun with a non-null gun on a locked grid returns early, before setMajorGun or setMinorGun runs. Neither the profile nor the displayed content changes.

A null gun stays accepted on a locked slot. Emptying a slot grants nothing, and it gives code that clears equipment a way to clean up a locked slot that somehow holds a gun. In that case setGun(null) on the locked grid shows lockIcon alone, because everything else was detached first.

How the refusal is reported needs care. Throwing an exception would probably take down the menu, since the dialog most likely calls equipGun as a plain statement and would not catch it. A silent return would leave the caller unable to tell the player anything. So equipGun changes from void to boolean: false when it refuses, true when it stores and shows the choice. Existing statement calls still compile, and for every unlocked slot the result is the same as before: the profile is written first, then the content is rebuilt.

To keep the locked test in one place I add a private isLocked helper that negates Profile.getInstance().isGridUnlocked(slotIndex). Both setGun and equipGun use it, so the two cannot drift apart. The branch order in setGun's null case flips to test the locked case first, but the outcome per case is unchanged: locked shows lockIcon at index 0, unlocked shows emptyLabel at index 0 behind the frame edges.

The gun branch keeps its shape. gunBackground is created from "gunUnder", scaled by 0.45 and placed at index 0. gunIcon comes from the indexed "gun" region for gun.getId(), also scaled by 0.45, and goes to index 1, so the icon draws over the background and both draw under the edges. The only difference is that emptyLabel.remove() moves into the shared clearing step, which also takes out a lingering lockIcon.

Here are the earlier examples under the new lines. A slot showing gun A that receives setGun(null) on an unlocked grid ends up with only emptyLabel at index 0, and gun is null. setGun(A) then setGun(B) leaves exactly one background and one icon, both B's. equipGun(A) on locked slot 1 returns false, the minor gun in the profile stays as it was, and lockIcon stays the only content. equipGun(A) on unlocked slot 0 sets the major gun, shows A's background and icon, and returns true.

The class header also says what setGun and equipGun do, so it needs updating. setGun now replaces the content rather than drawing it, and equipGun refuses a gun into a locked slot. Nothing in highlight, unhighlight, the constructor or getSlotId changes. The frame, the pulsing lights and the touch area live outside the set of actors that the clearing step touches.

A test should pin down the following. After any sequence of setGun calls (null, A, B, null), the slot has exactly one content actor beyond the fixed frame and touch actors, and it is the right one for the last call and lock state. equipGun with a gun on a locked grid returns false and leaves both setMajorGun and setMinorGun uncalled. equipGun(null) on a locked grid returns true and shows only the lock. Finally, the background is drawn under the icon after repeated equips.

@@ -1,9 +1,10 @@
 /*
  * One gun slot of the equipment panel. It has a 160 by 80 frame of four white edge sprites,
  * swapped for red edges and two pulsing side lights while highlighted, and a touch area that
- * forwards clicks to GunSlotClickListener. setGun draws the content behind the frame: a lock icon,
- * an empty label, or a scaled gun background and icon. equipGun writes the choice to the profile's
- * major or minor gun and rebuilds that content.
+ * forwards clicks to GunSlotClickListener. setGun replaces the content behind the frame with exactly
+ * one of a lock icon, an empty label, or a scaled gun background and icon. equipGun writes the
+ * choice to the profile's major or minor gun and rebuilds that content, but refuses to put a gun
+ * into a slot whose grid is still locked.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 public class GunSlot extends EquipmentSlot {
     private SpriteActor[] redSprites;
     private SpriteActor[] whiteSprites;
+    /** Null whenever the slot shows no gun; attached and detached together with gunBackground. */
     private SpriteActor gunIcon;
     private Weapon gun;
+    /** Null whenever the slot shows no gun. */
     private SpriteActor gunBackground;
     /**
      * The same panel as the inherited field, kept as an EquipmentPanel so the click listener can
@@ -27,6 +30,10 @@
     int slotIndex;
     private final float slotWidth;
     private final float slotHeight;
+    /**
+     * At most one of lockIcon, emptyLabel and the gunBackground and gunIcon pair is attached at a
+     * time; setGun detaches all of them before adding its choice.
+     */
     private SpriteActor lockIcon;
     private DeferredLabel emptyLabel;
 
@@ -111,23 +118,24 @@
     }
 
     /**
-     * Only adds actors and never removes an earlier gun icon, so replacing a gun must go through
-     * equipGun. A null gun shows the empty label if the slot's grid is unlocked, and the lock icon
-     * otherwise.
+     * Replaces whatever the slot shows with exactly one kind of content, whatever was there
+     * before. A null gun shows the empty label if the slot's grid is unlocked, and the lock icon
+     * otherwise. A gun shows its background and icon even on a locked grid, because setGun only
+     * mirrors what it is given; equipGun is where a locked slot refuses a gun.
      */
     @Override
     public void setGun(Weapon gun) {
+        clearContent();
+
         if (gun == null) {
-            if (Profile.getInstance().isGridUnlocked(slotIndex)) {
-                lockIcon.remove();
+            if (isLocked()) {
+                addActorAt(0, lockIcon);
+            }
+            else {
                 // Index 0 keeps the label behind the frame edges.
                 addActorAt(0, emptyLabel);
             }
-            else {
-                addActorAt(0, lockIcon);
-            }
         } else {
-            emptyLabel.remove();
             gunBackground = new SpriteActor(panel3.screen.gunAtlas.createSprite("gunUnder"));
             gunBackground.setPivot(0.5f, 0.5f);
             gunBackground.setScale(0.45f);
@@ -146,22 +154,50 @@
     }
 
     /**
-     * Persists the choice first, then removes the old icon and background; gunBackground is
-     * non-null whenever gunIcon is, because setGun creates them together.
-     */
-    public void equipGun(Weapon gun) {
+     * Detaches the lock icon, the empty label and any gun actors, leaving the frame sprites and
+     * the touch area in place. remove() does nothing for an actor that is not attached, so this is
+     * safe on a fresh slot and when called twice.
+     */
+    private void clearContent() {
+        lockIcon.remove();
+        emptyLabel.remove();
+        if (gunIcon != null) {
+            gunIcon.remove();
+            gunIcon = null;
+        }
+        if (gunBackground != null) {
+            gunBackground.remove();
+            gunBackground = null;
+        }
+    }
+
+    /**
+     * True while the profile still keeps this slot's grid locked.
+     */
+    private boolean isLocked() {
+        return !Profile.getInstance().isGridUnlocked(slotIndex);
+    }
+
+    /**
+     * Refuses to put a gun into a slot whose grid is still locked: it returns false and leaves
+     * both the profile and the slot as they are. Otherwise it persists the choice first, lets
+     * setGun replace the content and returns true. A null gun is always accepted, since emptying
+     * a slot never grants anything.
+     */
+    public boolean equipGun(Weapon gun) {
+        if (gun != null && isLocked()) {
+            return false;
+        }
+
         if (slotIndex == 0) {
             Profile.getInstance().setMajorGun(gun);
         }
         else {
             Profile.getInstance().setMinorGun(gun);
         }
-        if (gunIcon != null) {
-            gunIcon.remove();
-            gunBackground.remove();
-        }
 
         setGun(gun);
+        return true;
     }
 
     @Override
